Pending records are only sent when the ten-minute countdown runs out, and the notification offers nothing but Pause and Resume. Someone who wants the records uploaded now has to wait, and while the service is paused nothing goes out at all.

Add a "Sync Now" button to the notification that runs one sync straight away, whether the service is running or paused, without changing that status. A running service should then wait a full ten minutes again. Tell the user briefly whether the sync started. Repeated taps within half a minute of a sync must not send the same records twice.

The service syncs from one place only, a `CountDownTimer` of 600000 ms whose ticks do nothing. As its comment says, the first sync comes after a full countdown and not at start. The notification adds two actions, Pause and Resume, and neither of them uploads anything. A user who has just closed the day and wants the records sent has no way to ask for that here.

Resume looks like it might serve, but it works against the user. Every start ends in `initSyncTimer()`, which for a Running service begins the countdown afresh. If four minutes have passed and the user taps Resume, the next sync moves from minute ten to minute fourteen. For a paused service, getting one upload means resuming, waiting ten minutes and then pausing again.

The natural shape for this is a third action sent back to the service, exactly as Pause and Resume work. `startService` in the companion already takes an action string, so the same request can later come from a screen without new plumbing. The existing callers pass no action, `PAUSE_AUTOSYNC` or `RESUME_AUTOSYNC`. None of these equals `SYNC_NOW`, so they never reach the new branch.

I considered shortening the countdown or making the first one zero. Both would change the automatic rhythm for every device in order to serve an occasional wish, and neither helps a paused service. An explicit request leaves the schedule alone until somebody taps the button.

Position inside `onStartCommand` matters. The run has to come after `startForegroundService()`, because a service launched through `startForegroundService` must call `startForeground` promptly and a slow run must not delay that. It should come before `initSyncTimer()`, so that a Running service counts its ten minutes from the end of the manual run. With the status Paused, the same `initSyncTimer()` call leaves no timer going, so the run is a true one-off. I never assign `currentSyncStatus` on this path, so the status text and the stored preference keep their meaning.

The run stays on the thread that calls `onStartCommand`. The timer is created from that same call, so its callbacks are delivered on that thread too, and the manual run therefore introduces no new threading. Moving uploads to a background thread would be a separate decision with its own risks, and I leave it out.

The real hazard is repetition. An automatic run has ten minutes between itself and the next one, but a button can be tapped three times in two seconds. The uploads are probably asynchronous in part, in which case a row is still marked as pending when the second tap arrives and would be handed over again. I therefore record the time of each run in `lastSyncAt` and refuse a manual run that comes less than 30000 ms after it. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot move it backwards.

The time is stored inside `autoSyncAsync`, within the network check, and not in the new function. That way an automatic run also counts, so a tap two seconds after the timer fires does not resend its rows. A run skipped for lack of network records nothing, so a user who reconnects can tap again at once. The value 0 stands for no run yet, and the comparison tests for it explicitly. Without that test, a tap in the first half minute after boot would be refused for no reason.

Take some values. If `lastSyncAt` is 500000 and the tap comes at 512000, the difference is 12000, so no run happens and the user reads "Sync has just run, try again shortly". At 530000 the difference is exactly 30000, which is not below the limit, so the run goes ahead. Today an intent with the action `SYNC_NOW` would only rewrite the stored status from memory, refresh the notification and restart or cancel the timer. With the new lines, the same intent on a paused service with network and no earlier run calls `autoSyncAsync()` once, and the service stays Paused.

A button that does nothing visible invites more tapping, so each outcome gets a short `Toast`. I word the successful case as "Sync started" and do not claim that anything arrived, because `autoSyncAsync` returns nothing about results. It takes at most five records of each kind per run, so a large backlog may need several taps, each at least half a minute after the last run. One side effect remains: a refused tap still passes through `initSyncTimer()`, so a running countdown begins again, just as it does on any other start except a Pause. After a recent run that moves the next automatic run by less than half a minute, but an offline tap can push it back by up to ten minutes. The message at least tells the user that nothing went out.

On the notification side, the new intent differs from the other two by its action, so its `PendingIntent` with request code 0 stays distinct from theirs. Three action buttons fit in a standard notification, and I put the new one last so that Pause and Resume keep their places. For the icon I use the platform's `stat_notify_sync`, which needs no new drawable. Several comments need to follow: the one that speaks of both buttons, the one about the first sync, the one about the next attempt after a skipped run, and the summary at the top.

Tests should pin down that a start with `SYNC_NOW` on a paused service runs one sync and leaves the preference at PAUSED, and that a second start within 30 seconds runs none. They should also check that an offline tap followed by a tap with network does run, and that a start without an action still uploads nothing before the countdown ends. The notification should carry three actions, with Pause and Resume first.

@@ -4,8 +4,9 @@
  * passes each key to HandlerUpload. Callers start it through the companion startService,
  * optionally with a pause or resume action. onStartCommand records the status in the AUTO_SYNC
  * preferences, rebuilds the notification and then restarts or cancels the timer to match. The
- * notification's Pause and Resume buttons send those same actions back to the service, and
- * currentSyncStatus drives the notification text, the preference write and the timer decision.
+ * notification's Pause and Resume buttons send those same actions back to the service, and its
+ * Sync Now button asks for one immediate run that leaves the status as it is. currentSyncStatus
+ * drives the notification text, the preference write and the timer decision.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -20,7 +21,9 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -48,6 +51,20 @@
      */
     private val RESUME_AUTOSYNC = "RESUME_AUTOSYNC"
     private val PAUSE_AUTOSYNC = "PAUSE_AUTOSYNC"
+    /**
+     * Requests one immediate sync. It works while Running and while Paused.
+     */
+    private val SYNC_NOW = "SYNC_NOW"
+    /**
+     * A requested sync is refused when the last run began less than this many milliseconds ago,
+     * so repeated taps do not hand over rows whose upload may still be in progress.
+     */
+    private val SYNC_NOW_GAP_MS = 30000L
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the last run with network began,
+     * automatic or requested. It is 0 until the first such run.
+     */
+    private var lastSyncAt = 0L
     /**
      * Only "Running" starts the timer, and any other value cancels it. A newly created instance
      * begins as Running.
@@ -87,6 +104,11 @@
         // This runs on every start, because a service launched with startForegroundService must
         // call startForeground promptly; it also refreshes the status text.
         startForegroundService()
+        // A requested sync comes after startForeground, so it cannot delay that call, and before
+        // the timer is set, so a Running service waits a full countdown after it.
+        if (intent?.action == SYNC_NOW) {
+            syncNow()
+        }
         // It runs after the action is handled, so the timer matches the status just set.
         initSyncTimer()
         // If the system kills the process, the service is not recreated until something starts it
@@ -145,7 +167,22 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Both buttons are shown whatever the current status is.
+        // This intent also differs from the others by its action, so request code 0 is safe here.
+        val syncNowIntent = Intent(this, ServiceAutoSync::class.java).apply {
+            action = SYNC_NOW
+        }
+
+        val syncNowPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            syncNowIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // All three buttons are shown whatever the current status is.
+        val syncNowAction = NotificationCompat.Action(
+            android.R.drawable.stat_notify_sync, "Sync Now", syncNowPendingIntent
+        )
         val pauseAction = NotificationCompat.Action(R.drawable.pause, "Pause", pausePendingIntent)
 
         val resumeIntent = Intent(this, ServiceAutoSync::class.java).apply {
@@ -172,6 +209,7 @@
             .setContentIntent(tapNotifPendingIntent)
             .addAction(pauseAction)
             .addAction(resumeAction)
+            .addAction(syncNowAction)
             .build()
         // Id 1 is reused on every call, so each start updates the same notification in place.
         startForeground(1, notification)
@@ -192,7 +230,7 @@
 
     /**
      * The timer counts 600000 ms (ten minutes) with 1000 ms ticks that do nothing, so the first
-     * sync happens only after a full countdown, not at start.
+     * automatic sync happens only after a full countdown, not at start.
      */
     private fun startSyncTimer() {
         // Create the new countdown timer for sync; it restarts itself after every run
@@ -228,12 +266,32 @@
     }
 
     /**
+     * Runs one sync on request and tells the user what happened. The message only says that the
+     * sync started, because autoSyncAsync does not report upload results.
+     */
+    private fun syncNow() {
+        val message = when {
+            !HandlerNetwork.isInternetAvailable(this@ServiceAutoSync) ->
+                "No internet connection, nothing synced"
+            lastSyncAt > 0L && SystemClock.elapsedRealtime() - lastSyncAt < SYNC_NOW_GAP_MS ->
+                "Sync has just run, try again shortly"
+            else -> {
+                autoSyncAsync()
+                "Sync started"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * With no network the whole run is skipped, and the next attempt comes after the next
-     * countdown.
+     * countdown or with the next Sync Now request.
      */
     private fun autoSyncAsync() {
         // upload pending records, at most 5 of each kind per run
         if (HandlerNetwork.isInternetAvailable(this@ServiceAutoSync)) {
+            // A skipped run is not recorded, so Sync Now works as soon as the network is back.
+            lastSyncAt = SystemClock.elapsedRealtime()
             HandlerApi(null, this)
             // The database name comes from the pos_db string resource.
             val dbHandler = HandlerDatabase(this@ServiceAutoSync, resources.getString(R.string.pos_db))
